A client that works against several regions has to rebuild its whole configuration by hand for each one. The builder holds a single endpoint, signer, request type and retry count, and choosing another region changes only the region name, so a config can easily carry one region's name with another's endpoint or signer. I want to describe each region's own settings once on a builder and have the chosen region decide which apply. Anything not given for a region falls back to the shared value, then today's defaults. Callers who set nothing per region must see no difference.

The builder keeps one flat set of values, and the constructor turns them into a config. As the header comment puts it, region, retry count and request type start from "default", 5 and S3Plus, and a builder value replaces its default only when it passes a check. The signer is taken as it comes, and the endpoint string goes straight into a new MssUrls. Region is just one more value in that set: it has no bearing on the signer, the type or the endpoint beside it.

That is the gap. The comment on build() invites callers to change the builder and build again, which is the natural way to serve a second region. But a caller who changes only the region gets a config with the new name and the old region's endpoint and signer. Nothing in the constructor can notice, because the builder has no place to record that a value belongs to one region.

These values really do travel together. The network tunnel passes the config's request type to the signer and also resolves the endpoint by request type, so a mismatch among the three shows up only when a request goes out. I would rather have the builder know which values belong to which region than rely on every caller to reset four things in step.

So I give the builder a map from region name to a small holder of the same four values, with one setter per value that takes the region first. The setters only record, like the existing ones, and return the builder for chaining. A holder is created the first time a region is mentioned, so the setters can be called in any order and mixed with the shared ones.

The resolution belongs in the constructor, since that is where defaults and checks already live. Once the shared values are in place, it looks up the holder for the region it has settled on and lays that holder's values over the shared ones. The order of precedence is then regional value, shared value, built-in default. Regional has to beat shared: the shared value is what a caller sets for everyone, and if it won, a regional value could never have any effect once a shared one was present.

I consider letting the static accessors, getEndpoint and its neighbours, return the regional value themselves. It would leave the constructor nearly untouched, but their comment promises raw values as stored by the setters, and they are public. I keep that promise and only make the comment say that these are the shared values. Having callers keep one builder per region is the other obvious route, but then every shared value has to be repeated in each of them, which is the same chore moved elsewhere.

Take a builder with shared retry count 3, a retry count of 8 and type Venus meant for region "north", and nothing particular for "south". Under the present code there is nowhere to put the 8 or the Venus, so a build for "north" gives 3 and S3Plus, just as "south" does. With the new code the "north" build gives 8 and Venus, while setting the region to "south" on the same builder and building again gives 3 and S3Plus.

The second example is a regional value that does not count as set. If "north" is given a retry count of -2, the condition greater than 0 fails and the shared 3 stays. If there is no shared count either, the default of 5 stands. A null signer, a null request type and an empty endpoint for a region are treated the same way: each leaves the shared value in force. One consequence is that a region cannot say "no signer here" when a shared signer exists; I accept that, because such a caller can leave the shared signer unset and record signers only where they are needed.

The lookup uses the region after its default is applied, not the raw string in the builder. A build without a region therefore picks up anything recorded under "default", which I think is what a reader would expect, and I say so in the comment on the setters. It also means that settings recorded under null or an empty string are never found. HashMap accepts a null key, so recording them does not fail; they are simply unused, which fits setters that store without checking.

The endpoint needs a little care. Today MssUrls is built directly from the shared endpoint. I hold the string in a local first and build MssUrls once from the final choice, so its constructor still runs a single time per config. When no region has settings, the string passed is exactly what the builder holds, null included, so that path behaves as it does now.

Independence between builds also holds. The constructor copies values out of the holder and keeps no reference to the map or the holder, so changing a region's settings after build() touches no field of an earlier config. A signer is still shared by reference, as before. The map is a plain HashMap because the builder is an ordinary mutable object that makes no claim to be safe across threads.

Callers need no changes. They read retryCount, requestType, signer and endpointHolder from the finished config, and those fields keep their names and types. One thing to remember is that the tunnel uses retryCount as its limit for concurrent uploads and downloads too, so a regional retry count also sets how much runs at once for that region. The upload manager derives its upload ids from the resolved endpoint, so a region with its own endpoint probably gets its own ids as well, which is what one would want.

Tests should pin the precedence for each of the four values: regional over shared, shared when the regional value is absent or fails its check, and the default when both are missing. They should build twice from one builder with only the region changed and confirm that the first config keeps its values. One case should leave the region unset and record a value under "default". Another should record settings for a region that is never chosen and check that the result equals a build without them. For the endpoint, comparing what the holder resolves is enough.

@@ -2,8 +2,9 @@
  * Builds upload client settings through MssConfigBuilder, whose setters only record values. The
  * private constructor, reached through build(), first sets defaults of "default", 5 and S3Plus for
  * region, retry count and request type. It keeps a builder value only when that value passes its
- * check. The signer is taken as is, null included, and the endpoint string is wrapped in a new
- * MssUrls.
+ * check. The shared signer is taken as is, null included. Values recorded for the chosen region are
+ * then laid over the shared ones, each only when it counts as set, and the resulting endpoint
+ * string is wrapped in a new MssUrls.
  */
 package com.meituan.android.mss.model;
 
@@ -13,6 +14,9 @@
 import com.meituan.android.mss.utils.UrlUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MssConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,7 +50,25 @@
         if (MssConfigBuilder.getRequestType(builder) != null) {
             this.requestType = MssConfigBuilder.getRequestType(builder);
         }
-        this.endpointHolder = new MssUrls(MssConfigBuilder.getEndpoint(builder));
+        String endpoint = MssConfigBuilder.getEndpoint(builder);
+        // The lookup uses the region settled above, so settings recorded for "default" apply when
+        // the builder names no region. An unset regional value leaves the shared one in force.
+        MssConfigBuilder.RegionSettings regional = builder.regionSettings.get(this.region);
+        if (regional != null) {
+            if (regional.retryCount > 0) {
+                this.retryCount = regional.retryCount;
+            }
+            if (regional.signer != null) {
+                this.signer = regional.signer;
+            }
+            if (regional.requestType != null) {
+                this.requestType = regional.requestType;
+            }
+            if (!UrlUtils.isEmpty(regional.endpoint)) {
+                endpoint = regional.endpoint;
+            }
+        }
+        this.endpointHolder = new MssUrls(endpoint);
     }
 
     public String getRegion() {
@@ -60,10 +82,21 @@
         private AuthProvider signer;
         private MssBaseRequest.RequestType requestType;
         private String endpoint;
+        private final Map<String, RegionSettings> regionSettings = new HashMap<String, RegionSettings>();
 
         /**
-         * These static accessors return the raw values the setters stored, before the constructor
-         * applies any default.
+         * Values recorded for a single region. Those never recorded stay 0 or null.
+         */
+        private static class RegionSettings {
+            private int retryCount;
+            private AuthProvider signer;
+            private MssBaseRequest.RequestType requestType;
+            private String endpoint;
+        }
+
+        /**
+         * These static accessors return the raw shared values the setters stored, before the
+         * constructor applies any default or any value recorded for a region.
          */
         public static int getRetryCount(MssConfigBuilder builder) {
             return builder.retryCount;
@@ -115,8 +148,43 @@
         }
 
         /**
+         * The setters below record a value for one region only. It replaces the shared value when
+         * that region is built; a count that is not positive, a null or an empty endpoint leaves
+         * the shared value in force. Builds that name no region use the region "default".
+         */
+        public MssConfigBuilder setRetryCountForRegion(String region, int retryCount) {
+            settingsFor(region).retryCount = retryCount;
+            return this;
+        }
+
+        public MssConfigBuilder setSignerForRegion(String region, AuthProvider signer) {
+            settingsFor(region).signer = signer;
+            return this;
+        }
+
+        public MssConfigBuilder setRequestTypeForRegion(String region, MssBaseRequest.RequestType requestType) {
+            settingsFor(region).requestType = requestType;
+            return this;
+        }
+
+        public MssConfigBuilder setEndpointForRegion(String region, String endpoint) {
+            settingsFor(region).endpoint = endpoint;
+            return this;
+        }
+
+        private RegionSettings settingsFor(String region) {
+            RegionSettings settings = this.regionSettings.get(region);
+            if (settings == null) {
+                settings = new RegionSettings();
+                this.regionSettings.put(region, settings);
+            }
+            return settings;
+        }
+
+        /**
          * Each call creates a new MssConfig from the builder's current values, so the builder can
-         * be changed and built again without altering fields of configs built earlier.
+         * be changed and built again without altering fields of configs built earlier. Changing only
+         * the region between two calls selects the values recorded for the new region.
          */
         public MssConfig build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7d823c2906a62e86defad3fe3da0fcf", 4611686018427387904L)) {
